The menu builder crashes whenever the component's "propertys" or "events" string contains a segment without an '=' sign. That includes a bare flag such as "disabled" and an empty segment left by a doubled ";". One such slip throws an index error and the whole menu is lost. Blank segments should be ignored, and a bare name should count as a flag whose value is "true".

Today both the property and the event loop split the component-level string on ';' and turn each segment into a PropertyItem by splitting it on '='. The plain branch uses a limit of 2 and the evaluated branch uses no limit, but both read item[1] without checking that it exists. A segment with no '=' yields a one-element array, so item[1] throws ArrayIndexOutOfBoundsException and build never returns a MenuComp. The same happens for an empty segment. For example, "a=1;;b=2" splits into "a=1", "" and "b=2", and the middle segment becomes [""]. An author writing a boolean attribute the way HTML does, as in "visible=true;disabled", gets an exception instead of a menu.

I want two small rules applied the same way in both loops. A segment that is empty after trimming is skipped with continue before any evaluation happens. A segment whose text has no '=' becomes an item named by the segment, with the value "true". I am keeping the check inline in each loop instead of pulling the whole parsing into a shared helper. The two loops already repeat the same structure, and a refactor would grow well past what the feature needs. The only differences are the skip at the top of each loop and the value expression in each branch.

In the plain branch the test is simply item.length > 1, because split with limit 2 still returns two elements for "a=", giving name "a" and value "". That case keeps its empty value. The evaluated branch needs more care. There the split has no limit, so Java drops trailing empty strings and an evaluated "x=" also comes back as a one-element array. That result should not turn into a flag, so I decide by whether the evaluated text contains '=' at all. If it has none, the value is "true". If it has one but there is no second element, the value is an empty string, which matches what the plain branch gives for "a=". Every input that worked before still reaches the same item[1], so existing menus get the same names and values. Names are not trimmed, so " b=2" still yields the name " b". That stays as it is, and only segments that are entirely whitespace are treated as blank.

Two examples. With propertys "a=1;;disabled" and no '@', the present code throws on the empty segment. The new code produces a=1 and disabled=true and skips the blank one. With events "onClick=@handler" and a variable that makes the evaluation return "onClick", the present code throws. The new code yields onClick=true. Properties are still parsed once per menu entry because they sit inside the entry loop. That duplication is a separate matter and I leave it alone.

A test should pin down several things: a doubled ";" is skipped, a bare name gives "true" in both the property and event collections, "a=" keeps an empty value, and "url=a=b" still gives the value "a=b". If toTrimmedString passes through an empty string rather than null, a test should also check that an empty "propertys" now yields no items instead of an exception.

@@ -61,6 +61,11 @@
                     if (arr != null && arr.length > 0) {
                         int pl = arr.length;
                         for (int j = 0; j < pl; j++) {
+                            // Blank segments, such as the one between ";;", are skipped. A segment
+                            // without '=' is a bare flag and gets the value "true".
+                            if (arr[j].trim().length() == 0) {
+                                continue;
+                            }
                             // A segment is evaluated only when vars is non-null and the segment
                             // contains '@'. The evaluated text is then split on every '=', so
                             // item[1] is the text between the first and second '='.
@@ -69,7 +74,7 @@
                                 String[] item = v.split("=");
                                 PropertyItem pi = new PropertyItem();
                                 pi.setName(item[0]);
-                                pi.setValue(item[1]);
+                                pi.setValue(v.indexOf('=') < 0 ? "true" : (item.length > 1 ? item[1] : ""));
                                 // 放进集合
                                 menu.setProperty(pi);
                             } else {
@@ -78,7 +83,7 @@
                                 String[] item = arr[j].split("=", 2);
                                 PropertyItem pi = new PropertyItem();
                                 pi.setName(item[0]);
-                                pi.setValue(item[1]);
+                                pi.setValue(item.length > 1 ? item[1] : "true");
                                 // 放进集合
                                 menu.setProperty(pi);
                             }
@@ -94,19 +99,22 @@
                     if (arr != null && arr.length > 0) {
                         int pl = arr.length;
                         for (int j = 0; j < pl; j++) {
+                            if (arr[j].trim().length() == 0) {
+                                continue;
+                            }
                             if (vars != null && arr[j].indexOf('@') > -1) {
                                 String v = ExpressionEvaluator.evaluate(arr[j], vars).toString();
                                 String[] item = v.split("=");
                                 PropertyItem pi = new PropertyItem();
                                 pi.setName(item[0]);
-                                pi.setValue(item[1]);
+                                pi.setValue(v.indexOf('=') < 0 ? "true" : (item.length > 1 ? item[1] : ""));
                                 // 放进集合
                                 menu.setEvent(pi);
                             } else {
                                 String[] item = arr[j].split("=", 2);
                                 PropertyItem pi = new PropertyItem();
                                 pi.setName(item[0]);
-                                pi.setValue(item[1]);
+                                pi.setValue(item.length > 1 ? item[1] : "true");
                                 // 放进集合
                                 menu.setEvent(pi);
                             }
